The metric cards on this home screen do not follow the user's primary metric once it changes. A card hidden for an earlier primary metric stays hidden, so after a switch two cards are missing and eventually all three can be. The cards are also not re-evaluated when the user comes back to the screen.

Exactly one card, the one for the current primary metric, should be hidden. This should hold after every refresh and whenever the screen resumes or is shown again. Returning with an unchanged metric must not start extra view-model work.

The cards on this screen are meant to complement the user's primary metric: whichever of `Pressure`, `HeartRate` or `BloodSugar` is primary, its card is hidden and the other two are offered. `refreshCardVisibility` does this by reading `UserSession.getUserFunctionOrDefault()` and setting one card to `View.GONE` in the matching branch. No branch ever sets a card to `View.VISIBLE`, so the method is only correct the first time it runs on a fresh view.

It does run more than once on the same view. `initListener` calls it, and the login event handler calls it again on logout, when the primary metric may well be different. From the second call on, the result depends on every metric the view has seen so far, not only on the current one.

Take a user whose metric is `Pressure` and then becomes `HeartRate`. Today the first call hides `pressureCard` and the second hides `heartRateCard`, which leaves only `bloodGlucoseCard`. The user has lost the pressure card at the moment it became useful. If the metric then becomes `BloodSugar`, all three cards are gone and stay gone for as long as that view lives. With the new code the second call leaves `pressureCard` and `bloodGlucoseCard` visible with `heartRateCard` gone, and the third leaves `pressureCard` and `heartRateCard` visible with `bloodGlucoseCard` gone.

The direct cure is to assign all three visibilities on every call. I could add two `View.VISIBLE` lines to each branch, but that spreads one rule over nine assignments, and a slip in any of them would bring back the same kind of fault. Instead, `arrangeCards` sets each card once, and `visibilityFor` holds the rule: a card is gone if its metric equals the primary one and visible otherwise. The `when` then only has to choose the view-model work.

I leave that work alone. `Pressure` still calls `clearCache` and `refreshProfile`, `HeartRate` still calls `checkUpdate` and `refreshProfile`, and `BloodSugar` still calls `checkUpdate` and `clearCache`, in the same order and after the visibility change as before. The method's name and empty parameter list stay too, because the event handler relies on them.

The second half of the problem is timing. Even a correct refresh helps only if something triggers it, and `onResume` currently does nothing but collect into `mainTopView`. If the primary metric is changed on another screen without a login event, the cards here keep the old arrangement. Calling `refreshCardVisibility` unconditionally from `onResume` would fix that, but it would also start two view-model calls on every return, and on first display it would probably repeat what `initListener` has just done.

So I remember the metric the cards were last arranged for in `arrangedMetric`, and `refreshIfMetricChanged` compares it with the current one. With `HeartRate` arranged and `HeartRate` still current, a resume only collects into the top view, as it does now. With `HeartRate` arranged and `BloodSugar` current, the resume also runs a full refresh, so the cards and the view-model work change together. I prefer a full refresh to rearranging only the cards, since the set of calls also depends on the metric.

Resume alone may not be enough. The main activity adds this fragment to a list of fragments, so it is probably one tab of several. If those tabs are switched with show and hide, the fragment stays resumed and `onResume` does not fire on a switch. `onHiddenChanged` covers that case by running the same check when `hidden` is false. If the activity turns out to switch tabs another way, the override is simply never called and does no harm.

A null binding needs care. Today it skips only the hiding, while the view-model calls still run, and a direct call to `refreshCardVisibility` keeps that behaviour. `arrangeCards` returns before it records the metric, because recording it without touching any card would make a later check believe the arrangement was current. `refreshIfMetricChanged` returns early on a null binding, so neither resuming nor being shown starts work for a screen that has no view.

`arrangedMetric` belongs to the fragment and not to the view, so it can outlive a view that is destroyed and recreated. That is safe as long as `initListener` runs for each new view, because its call is unconditional and arranges the cards whatever the field says. I expect the base class to work that way, but it still has to be checked. I also assume the layout declares the three cards visible by default; a card that is deliberately gone there for some other reason would now be shown.

One overlap remains. If a resume notices the new metric before a logout event is delivered, the event triggers a second refresh, which gives the same arrangement and repeats two view-model calls. I accept that, because the event may signal a different user with the same primary metric, and skipping the work in that case would be wrong. For the same reason the comparison lives in `refreshIfMetricChanged` and not inside `refreshCardVisibility`.

Tests should pin down the sequence `Pressure`, `HeartRate`, `BloodSugar` on one view, asserting after each refresh that exactly the matching card is gone and the other two are visible. A second test should resume with an unchanged metric and verify that no view-model call follows, then change the metric, resume again and verify one refresh with that metric's two calls. The same pair is worth repeating through `onHiddenChanged(false)`, along with a check that `onHiddenChanged(true)` leaves the cards alone. The file's header and the comment above the `when` both describe the hiding as it works today, so they have to be reworded along with the code.

@@ -3,7 +3,9 @@
  * to app-wide blood pressure, id and login events. Every observer, bus event and card click is
  * routed to a MoreFragmentClickHandler that is told apart only by an integer index. initData wires
  * the data and event sources, and initViews prepares the top view and the card clicks.
- * refreshCardVisibility hides the card for the user's primary metric and starts view-model work.
+ * refreshCardVisibility shows every metric card except the one for the user's primary metric and
+ * starts view-model work. Resuming or showing the screen again repeats it only when the primary
+ * metric is no longer the one the cards were last arranged for.
  * The top view is initialized with the fragment's lifecycleScope in initViews and collects again
  * on each onResume.
  */
@@ -31,6 +33,10 @@
 import app.util2.SystemBarUtil as ViewUtil
 
 class MoreFragment: BaseFragment<MoreViewModel,FragmentMainMoreBinding>() {
+
+    // The primary metric the cards were last arranged for, or null while they have not been
+    // arranged yet. Compared with the current one when the user comes back to the screen.
+    private var arrangedMetric: PrimaryMetric? = null
 
     override fun initData() {
 
@@ -76,26 +82,28 @@
         binding.addNowLayout.setDebouncedClickListener(MoreFragmentClickHandler(this, 13))
     }
 
+    /**
+     * Arranges the metric cards for the user's current primary metric and starts the view-model
+     * work that goes with it. It can be called repeatedly on the same view: a card hidden for an
+     * earlier primary metric becomes visible again.
+     */
     fun refreshCardVisibility() {
         val type = UserSession.getUserFunctionOrDefault()
-        // Each branch hides the card for the metric the user already tracks as primary and runs
-        // two of the three view-model calls. Pressure clears the cache and refreshes the profile,
-        // HeartRate checks for an update and refreshes the profile, and BloodSugar checks for an
-        // update and clears the cache. A null binding skips only the hiding; the view-model calls
-        // still run.
+        arrangeCards(type)
+        // Each branch runs two of the three view-model calls. Pressure clears the cache and
+        // refreshes the profile, HeartRate checks for an update and refreshes the profile, and
+        // BloodSugar checks for an update and clears the cache. A null binding skips only the
+        // arranging above; the view-model calls still run.
         when (type) {
             PrimaryMetric.Pressure -> {
-                binding?.pressureCard?.visibility = View.GONE
                 viewModel.clearCache()
                 viewModel.refreshProfile()
             }
             PrimaryMetric.HeartRate -> {
-                binding?.heartRateCard?.visibility = View.GONE
                 viewModel.checkUpdate()
                 viewModel.refreshProfile()
             }
             PrimaryMetric.BloodSugar -> {
-                binding?.bloodGlucoseCard?.visibility = View.GONE
                 viewModel.checkUpdate()
                 viewModel.clearCache()
             }
@@ -103,12 +111,51 @@
     }
 
     /**
-     * Collects into the top view on every resume, in addition to the initialize call in initViews;
-     * a null binding skips it.
+     * Sets the visibility of all three cards, so the result depends only on [primary]. With a null
+     * binding nothing is arranged, and the metric is not recorded either.
+     */
+    private fun arrangeCards(primary: PrimaryMetric) {
+        val binding = binding ?: return
+        binding.pressureCard.visibility = visibilityFor(PrimaryMetric.Pressure, primary)
+        binding.heartRateCard.visibility = visibilityFor(PrimaryMetric.HeartRate, primary)
+        binding.bloodGlucoseCard.visibility = visibilityFor(PrimaryMetric.BloodSugar, primary)
+        arrangedMetric = primary
+    }
+
+    // Only the card for the primary metric is hidden.
+    private fun visibilityFor(metric: PrimaryMetric, primary: PrimaryMetric): Int =
+        if (metric == primary) View.GONE else View.VISIBLE
+
+    /**
+     * Refreshes the cards only when the primary metric differs from the one they were last
+     * arranged for, so coming back to an unchanged screen starts no extra view-model work. A null
+     * binding skips it.
+     */
+    private fun refreshIfMetricChanged() {
+        if (binding == null) return
+        if (arrangedMetric != UserSession.getUserFunctionOrDefault()) {
+            refreshCardVisibility()
+        }
+    }
+
+    /**
+     * Collects into the top view on every resume, in addition to the initialize call in initViews,
+     * and picks up a primary metric that changed in the meantime; a null binding skips both.
      */
     override fun onResume() {
         super.onResume()
         binding?.mainTopView?.collectData(lifecycleScope)
+        refreshIfMetricChanged()
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it again, so the metric is checked here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshIfMetricChanged()
+        }
     }
 
     override fun initListener() {
